The claim screen forgets how far the user has got whenever the system recreates it, for example on rotation or after the app is killed in the background. It starts the flow again at its first step, even when the claim has already succeeded and only the success view remained.

A recreated screen should come back on the step, flow and title it had. If success was already reached, it should go on to the success view and the proper next screen. Starting over remains acceptable when the flow in progress cannot be recognised or no step had been shown.

The claim flow runs inside one activity, and the position in it is held in two places. The visible step is a fragment in the container, which the fragment manager saves and restores by itself. The `flow` object that decides what follows is a plain `lateinit` field, and nothing writes it to the instance state. The activity and its fragments therefore disagree as soon as the system recreates the screen.

The cause is in `initFlow`. It takes no argument, so it cannot tell a first launch from a recreation. It always picks a flow from the intent extras, assigns it to `flow`, builds the first bundle and calls `handleNextStep(null, this)`. A null current id asks the flow for its first step, so a user on the third step is put back on the first, most likely on top of the restored back stack.

The worst case is the end of the flow. On `ClaimId.Success`, when neither launch extra is present, the code subscribes to `initialFlowFacade.getRoute(true)` and the handlers then call `showSuccess`. If the screen is recreated while that call is pending, or while the success view is up, both the subscription and the fetched `route` belong to the old instance. The user has finished a claim and is asked to begin it again.

Take a launch with none of the flow extras, so the flow is `BasicOwnerClaimByBankIdOnly`, and a rotation on its second step. Today the new instance assigns the same flow, calls `handleNextStep(null, this)` and shows the first step. With the change, the saved state holds `basic_owner_claim_by_bank_id_only` and a false success flag. `restoreProgress` finds the fragment in the container, assigns the flow and returns true, and `initFlow` stops there with the second step still showing.

Now take an `AutoClaimUser` launch that has reached success. Today a recreation prefills the MSISDN, sets the auto-claim flag and asks for the first step again. With the change, the state holds `auto_claim_user` and a true flag. The logo toolbar is set up, no step is started, and the route is requested again, so the same handlers bring up the success view.

Requesting the route again is necessary, not just convenient. `launchIntentFromRoute` falls back to `logoutIntent()` when `route` is null, so redrawing the success view alone would sign the user out when they close it. I could save the route instead, but I would have to check that its type can go into a `Bundle`, and a fresh fetch also covers the case where the first answer never arrived. I move the subscription into `requestRoute` so both paths use the same call, handlers and key.

That second request needs some care with timing. The success view opens with a circular reveal, and the platform refuses to start one on a view that is not attached to a window. During `onCreate` nothing is attached yet, and a quick answer could arrive before the first layout pass. Posting through `binding.root` helps here, because a view holds posted work until it is attached.

For the flow itself I save a short name and look it up in a fixed table. The flows are used in this file both as values and in `is` checks, so they are singletons, and a name is enough to get the same instance back. A retained view model would survive rotation but not process death, which is the case where the user has most likely left the app to identify themselves somewhere else. Saving a class name and resolving it by reflection would be more fragile than five explicit entries.

The table lists the flows this activity chooses or switches to. `setFlow` is also part of the fragment callback, so a fragment may hand over some other flow. In that case the saved name is null, `restoreProgress` returns false and the screen starts from the intent as it does now. I prefer that to guessing a flow whose next step might be wrong; whether any fragment really does this still has to be checked.

There is one more reason to refuse a restore. If the screen is recreated before any step has been placed in the container, a restored flow would leave it blank. `restoreProgress` therefore also returns false when success has not been reached and `findFragmentById(CONTAINER)` gives null. When success has been reached, no fragment is needed, because the success view follows.

The toolbar has to be handled outside the first-step code. At present `showToolbarLogo` and `hideToolbarLogo` are called inside the block that builds the first bundle, which a restored screen skips. I move that choice ahead of the restore and keep it based on the flow from the intent, not the restored one. Calling `setFlow` only assigns the field, so a user who launched with `AutoClaimUser` and later switched flow still has the logo toolbar, and should get it back. The intent itself survives recreation.

The title is saved as well, because a text view does not normally keep its text across recreation. Restored fragments probably set it again when their views are built, and since that happens after `onCreate`, their value wins. The touch point is left out on purpose: after a rotation the old coordinates mean nothing, and an unrecorded point is a case the reveal already has to cope with.

The connect id check stays first in `initFlow`, so a recreated screen with a missing id still stops there before anything is restored. In that case `flow` is never assigned, which is why `onSaveInstanceState` looks at `::flow.isInitialized` before reading it. Callers notice nothing on a normal launch: the main screen still starts the owner claim for a result and the basic-user screens still pass their OTP extra, and with a null saved state the same flow, bundle and first step follow as before.

Tests should recreate the activity in several situations. On a middle step, the same fragment should be in the container and the back stack should not have grown. After a switch to `OwnerClaimSuccessFlow` with success reached, the route should be requested again and the owner wording should appear. With the state saved before any step was shown, or with a flow outside the table, the first step should come up. A recreation during the pending route request is worth its own case, since the flag has to be saved before the answer arrives.

@@ -6,6 +6,9 @@
  * restart it from its first step. Every exit that leaves the flow goes through
  * startActivityAndFinish, which launches the next screen only when no activity is waiting for a
  * result.
+ *
+ * The flow, the toolbar title and whether success was reached are kept in the instance state, so a
+ * recreated activity continues where it was instead of starting over; see restoreProgress.
  */
 package com.talrimex.app.mytelenor.ui.claim
 
@@ -79,10 +82,16 @@
     private var touchPoint: Point? = null
 
     /**
-     * Assigned directly in initFlow and later replaced through setFlow; handleNextStep reads it to
-     * pick the next step.
+     * Assigned directly in initFlow, or in restoreProgress when the activity is recreated, and
+     * later replaced through setFlow; handleNextStep reads it to pick the next step.
      */
     private lateinit var flow: Flow
+
+    /**
+     * True once the flow has answered Success and the route for the success view was requested.
+     * It is saved with the instance state, so a finished claim is never started again.
+     */
+    private var successReached = false
 
     /**
      * The soft keyboard is hidden first so it never outlives the screen that opened it.
@@ -196,7 +205,23 @@
             ClaimActivityOnCreateClosure5
         ), "getAlertMessages")
 
-        initFlow()
+        initFlow(savedInstanceState)
+    }
+
+    /**
+     * The fragments save themselves; only what the activity knows about the flow is added here. A
+     * flow missing from RESTORABLE_FLOWS is saved as null, which makes restoreProgress refuse it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The flow is never assigned when initFlow stopped at a missing connect id.
+        if (::flow.isInitialized) {
+            val flowName = RESTORABLE_FLOWS.entries.firstOrNull { it.value == flow }?.key
+            outState.putString(STATE_FLOW, flowName)
+            outState.putBoolean(STATE_SUCCESS_REACHED, successReached)
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, binding.claimToolbarTitle.text)
+        }
     }
 
     /**
@@ -276,13 +301,9 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
-                    // Otherwise the route is fetched on IO and delivered on the UI thread. The
-                    // handlers take this activity, and the subscription is stored under
-                    // "getRoute".
-                    disposable(initialFlowFacade.getRoute(true).fromIoToUi()
-                        .subscribe(ClaimActivityHandleNextStepClosure1x1x1(this)::invoke,
-                            ClaimActivityHandleNextStepClosure1x1x2(this)::invoke
-                        ), "getRoute")
+                    // Otherwise the success view follows as soon as the route request answers.
+                    successReached = true
+                    requestRoute()
                     return@runOnUiThread
                 }
             }
@@ -379,7 +400,11 @@
         binding.claimToolbarLogo.gone()
     }
 
-    private fun initFlow() {
+    /**
+     * Continues a saved flow when there is one, and otherwise starts the flow chosen by the intent
+     * from its first step.
+     */
+    private fun initFlow(savedInstanceState: Bundle?) {
         if (handleMissingConnectId(getConnectId())) {
             return
         }
@@ -395,13 +420,24 @@
             else -> BasicOwnerClaimByBankIdOnly
         }
 
+        // The toolbar follows the flow the activity was launched with, also after a later switch
+        // through setFlow, so it is set up before any saved flow is looked at.
+        if (autoClaimAllowed is AutoClaimUser) {
+            showToolbarLogo()
+        } else {
+            hideToolbarLogo()
+        }
+
+        if (restoreProgress(savedInstanceState)) {
+            return
+        }
+
         flow = autoClaimAllowed
 
         // The first step's bundle carries CLAIM_DATA_IS_USER as the result of intent.has, so it is
         // false when the extra is absent.
         with(bundleOf(CLAIM_DATA_IS_USER to intent.has(CLAIM_DATA_IS_USER))) {
             if (autoClaimAllowed is AutoClaimUser) {
-                showToolbarLogo()
                 // Auto-claim prefills the MSISDN from the ID token's phone number and marks
                 // auto-claim as allowed. The other flows take the MSISDN from the launching
                 // intent.
@@ -409,7 +445,6 @@
                 putBoolean(CLAIM_DATA_AUTO_CLAIM_ALLOWED, true)
                 handleNextStep(null, this)
             } else {
-                hideToolbarLogo()
                 putString(CLAIM_DATA_MSISDN, intent.getStringExtra(CLAIM_DATA_MSISDN))
                 handleNextStep(null, this)
             }
@@ -424,6 +459,48 @@
     }
 
     private fun logoutIntent(): Intent = LoginActivity.getSignOutIntent(this)
+
+    /**
+     * Fetches the route on IO and delivers it on the UI thread. The handlers take this activity
+     * and show the success view, and the subscription is stored under "getRoute".
+     */
+    private fun requestRoute() {
+        disposable(initialFlowFacade.getRoute(true).fromIoToUi()
+            .subscribe(ClaimActivityHandleNextStepClosure1x1x1(this)::invoke,
+                ClaimActivityHandleNextStepClosure1x1x2(this)::invoke
+            ), "getRoute")
+    }
+
+    /**
+     * Picks up the flow saved by onSaveInstanceState. Returns false when there is nothing to
+     * continue, in which case the caller starts the flow from its first step.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val savedFlow = savedInstanceState.getString(STATE_FLOW)?.let { RESTORABLE_FLOWS[it] }
+            ?: return false
+        val savedSuccess = savedInstanceState.getBoolean(STATE_SUCCESS_REACHED)
+
+        // Without a restored step the screen would stay empty, unless the success view follows.
+        if (!savedSuccess && supportFragmentManager.findFragmentById(CONTAINER) == null) {
+            return false
+        }
+
+        flow = savedFlow
+        successReached = savedSuccess
+        binding.claimToolbarTitle.text = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE)
+
+        if (savedSuccess) {
+            // The route was lost with the old instance and is needed to leave the success view.
+            // Posting on the root waits until it is attached, which the circular reveal requires.
+            binding.root.post { requestRoute() }
+        }
+
+        return true
+    }
 
     internal fun showSuccess() {
         // Owner flows get the full owner-specific header, body and button text; every other flow
@@ -507,6 +584,25 @@
         private const val ERROR_REQUEST_CODE = 1
 
         /**
+         * These are keys for the instance state written by onSaveInstanceState.
+         */
+        private const val STATE_FLOW = "state_flow"
+        private const val STATE_SUCCESS_REACHED = "state_success_reached"
+        private const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+
+        /**
+         * The flows this activity starts or switches to, by the name they are saved under. A flow
+         * that is not listed here starts over when the activity is recreated.
+         */
+        private val RESTORABLE_FLOWS: Map<String, Flow> = mapOf(
+            "basic_claim_user_otp" to BasicClaimUserOtp,
+            "claim_user_birth_date_known" to ClaimUserBirthDateKnown,
+            "auto_claim_user" to AutoClaimUser,
+            "basic_owner_claim_by_bank_id_only" to BasicOwnerClaimByBankIdOnly,
+            "owner_claim_success" to OwnerClaimSuccessFlow
+        )
+
+        /**
          * Builds an intent with the CLAIM_DATA_IS_USER extra attached through with, which initFlow
          * then copies into the first step's bundle.
          */
